A screen reader user cannot make sense of a consultation package card. The price, its currency and its per-session suffix are separate bits of text, and whether a package is checked shows only as an icon and colours. Each card should be read out as one item giving the name, the subtitle if there is one, what the package costs and for how many sessions (or its describe text when no price is shown), and whether it is checked. Missing details should be skipped, and the card's appearance should stay as it is today. This matters because people choose what they pay for here.

The card is built purely for the eye. The branch on the package type writes "/次" or the session count into ciView, and for the remaining types it hides yuanView and priceView and puts the describe text into ciView. So a price is spread over three text views that only make sense side by side. Nothing in these branches says in words what the three mean together.

The checked state is worse off. When getFlag() is 1 the card gets a different icon, a main-colour stroke and a pale blue fill; otherwise it gets another icon, a grey stroke and a white fill. All of that is drawing. These lines give no text for either state, so a person who listens to the screen has nothing here that tells a checked package from an unchecked one.

I want one spoken sentence per card, assembled while the card is bound, because convert already decides every fact the sentence needs. The subtitle check, the type branches and the flag check are each the single place where a decision is made. If I let each of them contribute its own part to a StringBuilder, the spoken text follows the visible card without a second copy of the type rules. A separate method that looked at getType() again would be tidier on its own, but it could drift the next time a type is added.

The obvious smaller fix is a description on chView alone, saying checked or unchecked. That covers the flag but leaves the price in fragments, and the state would be read apart from the package it belongs to. Describing ciView has the same limit from the other side. The card is the thing the user picks, so the description belongs on rootLin, which holds the card's content, and I mark it as screen reader focusable so it is one stop even if nothing else makes it so.

I also consider exposing the card as a radio button or check box with a real checked property. That needs an accessibility delegate, and the list widget probably installs its own delegate on item views, so the two could interfere. It would also force me to say whether packages are exclusive, which these lines do not settle. Putting "已选中" or "未选中" at the end of the sentence carries the state without claiming a role.

For the price wording I keep the meaning of the suffix rather than interpret it. The "/次" case becomes "每次" followed by the amount and "元", and the type 2 case becomes "每5次" and the amount when the quantity is 5. I avoid a word for "in total", since the suffix only says per so many sessions. A slash is read unpredictably by speech engines, so I do not reuse the suffix string itself.

Take a type 1 package named "单次咨询" with no subtitle, amount "99.50" and flag 1. Today the suffix view holds "/次", the subtitle view is gone, and the checked icon is set with no words for it. With the new code the card looks the same and its description is "单次咨询，每次99.50元，已选中". The amount goes in exactly as the bean gives it, so the spoken figure cannot disagree with the written one through rounding.

Now take a type 2 package named "咨询套餐" with subtitle "视频", quantity 5, amount "450" and flag 0. The suffix view still gets "/5次", and the description becomes "咨询套餐，视频，每5次450元，未选中". For a type 3 package with describe text "价格面议", the price views stay hidden, and the spoken text carries "价格面议" where the price would be. It must not mention the amount there, because a sighted user does not see one either.

Missing values need care. The present code hides the subtitle view precisely so that the text "null" never appears, and the spoken version has to respect that too. The helper that joins the parts therefore drops a null or empty part along with its comma, so a card without a subtitle does not produce two commas in a row. It takes an Object because the getters are mostly used here through string concatenation, and I would rather not assume that each returns a String. A null describe text is skipped in speech as well, although ciView keeps showing what it shows now.

Recycling is the other trap in a list. The StringBuilder is created anew for each bind and the description is always set, never only in one branch, so a reused view cannot carry the words of the previous package. The flag comparison moves into a local boolean used by both the colours and the spoken state, which keeps the two from disagreeing. Any description that the layout may already place on that root view is replaced, which is what I want.

Callers are not affected. HeartSubOrderActivity creates the adapter from a list of packages, and the constructor keeps its signature. The strings are written in Chinese in the class, in line with the suffix literals already there. One thing still has to be checked on a device: if a tap is handled by a child view rather than the whole card, that child may remain a separate stop for the screen reader.

A test should bind one package of each kind and compare the whole description: a per-session type, type 2 with its quantity, and a type that shows only the describe text. It should also bind a checked package and then an unchecked one into the same holder and expect only the second one's words. A null subtitle and an empty one should give the same sentence. Finally, the suffix text and the visibility of the price views should be asserted unchanged, since the spoken text is meant to sit beside the visible card and not alter it.

@@ -3,7 +3,9 @@
  * optional subtitle, a price with an enlarged integer part and a unit suffix chosen by package
  * type. A check icon and border mark the package whose flag is 1. Vertical padding gives extra
  * space above the first card and below the last. Price visibility and suffix size are reset on
- * each bind, because one type branch hides the price and enlarges the suffix.
+ * each bind, because one type branch hides the price and enlarges the suffix. Each card also
+ * carries one spoken description for screen readers, made of the name, the subtitle, the price or
+ * the describe text, and whether the package is checked.
  */
 package com.daltalin.fenkongjian.ui.HeartConsult.adapter.typeadapter;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daltalin.fenkongjian.R;
 import com.daltalin.fenkongjian.base.adapter.BaseQuickAdapter;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class HeartPackagesAdapter extends BaseQuickAdapter<OrderDetailsBean.packagesBean, BaseViewHolder> {
+
+    // Words used only in the spoken description. The card itself shows the state by icon and colour.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_CHECKED = "已选中";
+    private static final String SPOKEN_UNCHECKED = "未选中";
 
     public HeartPackagesAdapter(List<OrderDetailsBean.packagesBean> data) {
         super(R.layout.item_heart_packages, data);
@@ -60,6 +68,11 @@
         // The subtitle view is hidden when the subtitle is null or empty, so a null value that
         // became the text "null" is never shown.
         title2View.setVisibility(TextUtils.isEmpty(listBean.getSubtitle()) ? View.GONE : View.VISIBLE);
+        // The spoken description is collected in reading order while the card is bound. It starts
+        // empty on each bind, so a reused holder never keeps the words of another package.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, listBean.getName());
+        appendSpoken(spoken, listBean.getSubtitle());
         // For example, amount "99.50" has '.' at index 2, so "99" is drawn at 20dp and ".50" keeps
         // the view's own size. "120" has no dot, so all three digits are enlarged. The true
         // argument makes 20 a dip size.
@@ -80,18 +93,23 @@
         // 14sp instead.
         if (listBean.getType() == 1 || listBean.getType() == 4 || listBean.getType() == 5) {
             ciView.setText("/次");
+            appendSpoken(spoken, spokenPrice("次", listBean.getAmount()));
         } else if (listBean.getType() == 2) {
             ciView.setText("/" + listBean.getQuantity() + "次");
+            appendSpoken(spoken, spokenPrice(listBean.getQuantity() + "次", listBean.getAmount()));
         } else {
             yuanView.setVisibility(View.GONE);
             priceView.setVisibility(View.GONE);
             ciView.setTextSize(14.0F);
             ciView.setText("" + listBean.getDescribe());
+            // The price is hidden here, so it is not spoken either.
+            appendSpoken(spoken, listBean.getDescribe());
         }
 
         // Flag 1 gets the checked icon, a main-colour border and a pale blue fill. Other values
         // get the unchecked icon, a grey border and a white fill.
-        if (listBean.getFlag() == 1) {
+        boolean checked = listBean.getFlag() == 1;
+        if (checked) {
             chView.setImageResource(R.mipmap.icon_heart_xieyi_true);
             shapeView.setStokeColor(ContextCompat.getColor(mContext, R.color.colorMain));
             shapeView.setSolidColor(Color.parseColor("#EDF8FF"));
@@ -101,5 +119,33 @@
             shapeView.setSolidColor(Color.parseColor("#FFFFFF"));
         }
 
+        // The state comes last, and the whole card becomes a single stop for the screen reader
+        // instead of one stop for each piece of text.
+        appendSpoken(spoken, checked ? SPOKEN_CHECKED : SPOKEN_UNCHECKED);
+        rootLin.setContentDescription(spoken.toString());
+        ViewCompat.setScreenReaderFocusable(rootLin, true);
+    }
+
+    /**
+     * Adds one part to the spoken description, after a comma so that the screen reader pauses.
+     * A null or empty part is left out together with its comma.
+     */
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
+     * Puts the price and its suffix into words. For example, sessions "5次" and amount "450" give
+     * "每5次450元", which stands for the "/5次" shown on the card.
+     */
+    private static String spokenPrice(String sessions, String amount) {
+        return "每" + sessions + amount + "元";
     }
 }
